Building an FNO matching form in code is clumsy. A fresh form has no lists, so anything that wants to collect source documents or FNO entries one by one must first create each list and hand it to the setter. Only then can it fill it through the getter; otherwise it hits a NullPointerException. The header fields can only be set one setter at a time. Callers need a direct way to create a form with its header and append documents and FNO entries. A list that is never filled must still fail validation, and nulls must be refused.

The class is a plain JAXB/Jackson model. It has a source document list, a compact FNO list, the creator's TIN, a number and a matching type. Every field is private, and the only ways in are paired getters and setters. There is no explicit constructor, so the compiler supplies the public no-argument one, and both lists start as null. Anyone who builds a form in code, rather than reading one from XML or JSON, has to write four or five setter calls. They must also allocate each list themselves before they can put anything into it. Calling getSourceDocumentList().add(doc) on a freshly constructed form throws a NullPointerException today, because the field has never been assigned.

Gathering documents and FNO entries one at a time is exactly what code that prepares a matching form does. It walks some selection and appends whatever belongs in the form. So the gap sits in this class's own job, not in some general concern. I want two things. One is a constructor that takes the header values. The other is add methods for each list that create the list on first use.

The constructor takes creatorTin, number and type, the three scalar fields. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and Jackson uses it when there is no creator annotation. FnoMatchingContainer and FnoMatchingInfo probably hand instances around that were built that way too. So I declare the public no-argument constructor explicitly, with an empty body, and it behaves exactly as the implicit one did. Jackson will not pick the three-argument constructor on its own because it carries no annotation, so deserialization keeps going through the setters as before.

There is a choice in the new constructor: should it set up empty lists? I decide not to. Both lists carry @NotNull with their own messages, {fnoMatching.sourceDocumentList} and {fnoMatching.compactFnoList}. If the constructor handed out empty ArrayLists, a form that never received a single document would suddenly pass the @NotNull check where today it fails. So the constructor sets only the three header fields and leaves both lists null. The add methods create a list only when something is actually appended. A list the caller never touches stays null and is still rejected by validation, exactly as now. I mend the header comment at the top of the file to say this.

For each list I add a single-element method and a collection method: addSourceDocument and addSourceDocuments, addCompactFno and addCompactFnos. The collection variants matter because callers often already hold a batch, for example everything from one query. Looping over the single add at every call site is noise.

Nulls get refused with Objects.requireNonNull. A null element inside a list that is marshalled, or cascaded into by @Valid, would either vanish silently or surface far from where it was added. Rejecting it at the add is the honest place. I use Objects from java.util rather than pull in anything new. The message is the parameter name, which matches how a caller would find the mistake.

The collection variant needs more care. If it appended items one by one, a null halfway through would leave the first half in the list and then throw. The form would end up partly changed. So the shared helper checks every element first and only then calls addAll. An empty collection brings up the same point as the constructor. Creating an empty list in response to addSourceDocuments(emptyList) would quietly turn a validation failure into a pass. So when the given collection is empty, the helper returns the current list unchanged, which may be null. A null collection argument is refused like a null element.

I put the list logic into two private static generic helpers, append and appendAll, at the bottom of the class, where there are now only trailing blank lines. The four public methods then stay one line each and cannot drift apart. Each helper takes the current list and returns the list to store, so the field is assigned even when the helper had to create it. I considered having the helpers work on the fields directly through some kind of accessor, but returning the list is simpler and keeps them free of any state.

One edge case stays. A caller may have passed an unmodifiable list to setSourceDocumentList or setCompactFnoList, such as Collections.emptyList() or the result of Arrays.asList. Then add will throw UnsupportedOperationException from the list itself. I could copy the list inside the setter, but that would change what the setter does: callers that keep a reference and mutate it afterwards would no longer see their changes in the form. I leave the setters as they are and state in the Javadoc that a list given to the setter must be modifiable if the add methods are to be used on it.

To see the difference concretely, take a caller that does new FnoMatching("123456789012", "M-1", type) and then addSourceDocument(doc) once. Today that code cannot be written. The closest equivalent, new FnoMatching() followed by getSourceDocumentList().add(doc), fails with a NullPointerException. Under the new code, sourceDocumentList becomes a one-element list holding doc, and compactFnoList is still null. Validating that form reports {fnoMatching.compactFnoList}, the same result as a form built through setters that never set the FNO list.

A second case is addCompactFnos(Arrays.asList(fno1, null)) on a fresh form. It throws a NullPointerException whose message is the parameter name, and compactFnoList remains null instead of holding fno1 alone. Likewise, addCompactFnos(Collections.emptyList()) leaves the field null.

The imports gain ArrayList, Collection and Objects. Nothing else in the class changes: the annotations on the fields, the getters and setters, the XML names and the JSON shape stay as they are. I avoid any new method that starts with get or is, so Jackson does not pick up a new property during serialization. Tests should pin down the following. The no-argument constructor still leaves every field null. The three-argument constructor sets only the header. The first add creates the list and keeps insertion order. A null element, or a null collection, is refused without changing the form. An empty collection leaves a null list null. A form built only with add calls round-trips through JAXB to the same XML as one built through the setters.

@@ -4,12 +4,17 @@
  * system and the matching type. Both lists use wrapper elements with renamed items, and validation
  * runs on into their entries. Unknown properties are ignored when the object is read from JSON, so
  * extra fields in the input do not cause failures.
+ * Documents and FNO entries can also be appended one at a time; a list is created on the first
+ * append, so a list that is never filled stays null and is still rejected by validation.
  */
 package ru.lorletro.esf.model.snt.matching.fno;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -65,6 +70,22 @@
     @Documentation("Тип сопоставления")
     private FnoMatchingType type;
 
+    /**
+     * Creates an empty form. Used by JAXB and Jackson when reading a document.
+     */
+    public FnoMatching() {
+    }
+
+    /**
+     * Creates a form with its header filled in. Both lists are left unset and are created by the
+     * first call to the corresponding add method.
+     */
+    public FnoMatching(String creatorTin, String number, FnoMatchingType type) {
+        this.creatorTin = creatorTin;
+        this.number = number;
+        this.type = type;
+    }
+
 
     public List<SourceDocument> getSourceDocumentList() {
         return sourceDocumentList;
@@ -72,6 +93,22 @@
 
     public void setSourceDocumentList(List<SourceDocument> sourceDocumentList) {
         this.sourceDocumentList = sourceDocumentList;
+    }
+
+    /**
+     * Appends one document, creating the list if it is not set yet. A list passed to
+     * {@link #setSourceDocumentList(List)} must be modifiable for this to work.
+     */
+    public void addSourceDocument(SourceDocument sourceDocument) {
+        sourceDocumentList = append(sourceDocumentList, sourceDocument, "sourceDocument");
+    }
+
+    /**
+     * Appends all given documents in iteration order. Nothing is appended if any of them is null;
+     * an empty collection leaves the list as it is.
+     */
+    public void addSourceDocuments(Collection<? extends SourceDocument> sourceDocuments) {
+        sourceDocumentList = appendAll(sourceDocumentList, sourceDocuments, "sourceDocuments");
     }
 
     public String getCreatorTin() {
@@ -98,6 +135,22 @@
         this.compactFnoList = compactFnoList;
     }
 
+    /**
+     * Appends one FNO entry, creating the list if it is not set yet. A list passed to
+     * {@link #setCompactFnoList(List)} must be modifiable for this to work.
+     */
+    public void addCompactFno(FnoCompact compactFno) {
+        compactFnoList = append(compactFnoList, compactFno, "compactFno");
+    }
+
+    /**
+     * Appends all given FNO entries in iteration order. Nothing is appended if any of them is
+     * null; an empty collection leaves the list as it is.
+     */
+    public void addCompactFnos(Collection<? extends FnoCompact> compactFnos) {
+        compactFnoList = appendAll(compactFnoList, compactFnos, "compactFnos");
+    }
+
     public FnoMatchingType getType() {
         return type;
     }
@@ -106,7 +159,23 @@
         this.type = type;
     }
 
+    private static <T> List<T> append(List<T> list, T item, String name) {
+        Objects.requireNonNull(item, name);
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(item);
+        return target;
+    }
 
-
-
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items, String name) {
+        Objects.requireNonNull(items, name);
+        if (items.isEmpty()) {
+            return list;
+        }
+        for (T item : items) {
+            Objects.requireNonNull(item, name);
+        }
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.addAll(items);
+        return target;
+    }
 }
